Every status-bar notification from this service shares one slot. A second message replaces the first one still shown, and tapping any of them opens the app with only the latest message. The server has no way to keep, say, a maintenance notice visible while an ordinary message arrives. The server should be able to give a message its own notification slot, so that notifications with different slots stay side by side and each one opens with its own text. Messages that do not ask for a slot must behave exactly as they do now.

Today `sendNotification` takes only the message text, and two fixed zeros control how notifications overlap. The `PendingIntent` is created with request code 0 and `FLAG_UPDATE_CURRENT`, and `notificationManager.notify` is called with ID 0. The comments already describe the effect. Every new notification replaces the one still shown. The single shared `PendingIntent` gets its "msg" extra overwritten, so an older notification, if it somehow survived, would open with the newest text anyway.

`AnalyzeMessage` calls `sendNotification(content)` for types 0, 10, 30 and 40. A type 30 or 40 message flips `NONE_CHECK` in servermode.pref and broadcasts DATA 30 or 40, which makes it look like a server-mode notice. The user would probably want to keep that notice on screen. A plain type 10 message arriving a moment later wipes it out.

The sender is the only party that knows which messages belong together. So I let the payload say so with an optional integer key, "notify_id", read next to "type" and "message". I read it with `data.optInt("notify_id", 0)` rather than `getInt`. This matters because `getInt` throws when the key is missing, and that would drop every existing message into the outer catch with neither a notification nor an in-game push. With `optInt`, a missing key gives 0, which is exactly today's slot. A value that cannot be read as a number also gives 0. A numeric string is probably converted, and a fractional number is probably truncated. Neither case can break a message that parses today. The existing keys and their meaning stay as they are, so nothing a server already sends has to change.

I considered deriving the slot locally from the message type, so that types 10, 30 and 40 each kept their own slot. That would quietly change today's behaviour for every message. It would also still not let two type 10 messages coexist when the sender wants them to. Another idea was a running counter on the device. That gives every message its own notification, which is also a behaviour change nobody asked for, and it needs state that survives the service being destroyed. Letting the server choose, with 0 as the default, covers both grouping and separation and leaves current traffic untouched.

`sendNotification` gains a second parameter, `notifyId`. I keep a one-argument `sendNotification(String)` that delegates with 0, so any other use of the old form still means slot 0. The ID is used in two places. It becomes the request code of `PendingIntent.getActivity`, because pending intents that differ only in their extras are treated as the same one. Without a distinct request code, `FLAG_UPDATE_CURRENT` would still overwrite the "msg" of an earlier notification in another slot. It also becomes the ID passed to `notificationManager.notify`. Within one slot the old behaviour holds: the notification is replaced and the shared intent's extra is updated to the latest message. Both comments that state the fixed ID 0 become false and have to be reworded. I also extend the class header comment and the Javadoc of `AnalyzeMessage` so they describe the new key.

In `AnalyzeMessage`, all four `sendNotification(content)` calls pass `notifyId`. Types 5 and 50 never post a status-bar notification, so they ignore the key. The in-game push after the try block does not receive it either, because `Background.InGamePush` has no notion of slots. The opt-out check in `isPushOK` and the empty-message check run before the ID is used, so a saved opt-out still suppresses the status-bar notification regardless of slot.

Here is an example with the present lines. Take {"type":10,"message":"A"} followed by {"type":30,"message":"B"}. Both post with ID 0 and request code 0, so only B remains, and tapping it delivers "msg" B. The same two messages with "notify_id" 1 and 2 under the new lines give two notifications. Tapping the first delivers "msg" A and tapping the second delivers "msg" B. The same pair without the key gives ID 0 twice and the same result as today. Two messages that both carry "notify_id" 2 replace each other just as before.

There are a few edge cases. "notify_id" 0 given explicitly is the same as leaving it out. A negative value is accepted both by `notify` and as a request code, so I do not restrict the range. I do not add a tag to `notify`, because the integer ID is enough for the sender to group messages. If I combined it with a tag, the existing no-tag ID-0 notification would stop being replaced by new default messages.

Callers of the service itself are unaffected. The game's test driver builds the service with Robolectric, then creates, starts and destroys it. Nothing there depends on the notification ID. A test should send one message with "notify_id" and one without, and check the posted notification IDs on the shadow notification manager. It should also check that two different IDs leave two notifications whose content intents carry their own "msg" extras. A further case should show that a non-numeric "notify_id" still posts to slot 0 and still reaches the in-game push.

@@ -5,8 +5,10 @@
  * sendNotification, updates the servermode.pref flag, sends a local broadcast and forwards the
  * message to Background.InGamePush. sendNotification first checks isPushOK, which reads a setting
  * from the SaveGame file, so a saved opt-out suppresses only the status-bar notification and not
- * the in-game push. A refreshed token is only stored on GameMain, together with a flag that marks
- * it as still to be sent.
+ * the in-game push. An optional integer "notify_id" in the message chooses the notification slot:
+ * notifications with different IDs stay side by side, and without the key every notification uses
+ * slot 0 and replaces the one still shown. A refreshed token is only stored on GameMain, together
+ * with a flag that marks it as still to be sent.
  */
 package com.brivano.sengoku_defence.fcm;
 
@@ -118,6 +120,14 @@
     }
 
     private void sendNotification(final String arrayMessage) {
+        sendNotification(arrayMessage, 0);
+    }
+
+    /**
+     * notifyId is used as both the notification ID and the PendingIntent request code. A
+     * notification with the same ID replaces the one still shown; different IDs are kept apart.
+     */
+    private void sendNotification(final String arrayMessage, final int notifyId) {
 
         int resId = 0;
         // A saved opt-out ends here before anything is built, and an empty message is dropped so
@@ -134,9 +144,10 @@
         // notification is tapped.
         intent.putExtra("msg", arrayMessage);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every notification
-        // and replaces its "msg" extra with the latest message.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // The request code follows notifyId, so notifications with different IDs keep their own
+        // PendingIntent and "msg" extra. FLAG_UPDATE_CURRENT still replaces the extra for a
+        // notification that reuses an ID.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notifyId /* Request code */, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         final String channelId = getString(BaseActivity.getResourceID("string.default_notification_channel_id"));
@@ -172,8 +183,9 @@
         }
 
 
-        // The fixed ID 0 means each new notification replaces the one still shown.
-        notificationManager.notify(0, notificationBuilder.build());
+        // A new notification replaces the one still shown only when both use the same notifyId;
+        // messages without "notify_id" all use 0.
+        notificationManager.notify(notifyId, notificationBuilder.build());
 
     }
 
@@ -222,6 +234,8 @@
     /**
      * Expects JSON like {"type":10,"message":"..."}. getInt and getString throw when a key is
      * missing, which ends in the outer catch with neither a notification nor an in-game push.
+     * An optional integer "notify_id" picks the status-bar notification slot; when it is missing
+     * or not a number, 0 is used and the notification replaces the one still shown.
      */
     private void AnalyzeMessage(final String arrayMessage) {
         int type;
@@ -231,17 +245,18 @@
             JSONObject data = new JSONObject(arrayMessage);
             type = data.getInt("type");
             content = data.getString("message");
+            int notifyId = data.optInt("notify_id", 0);
             NET.DEBUG("FCM", data.toString());
             // Type 0 shows only the status-bar notification and returns before the in-game push.
             if (type == 0) {
-                sendNotification(content);
+                sendNotification(content, notifyId);
                 return;
             } else if (type == 5) {
                 // Type 5 sets only a title template for the in-game push and shows no status-bar
                 // notification.
                 title = "%s$01様から攻撃を受けました";
             } else if (type == 10) {
-                sendNotification(content);
+                sendNotification(content, notifyId);
             } else if (type == 30) {
                 // Types 30 and 40 store NONE_CHECK as true and false respectively. commit() writes
                 // synchronously, so the value is saved before the broadcast carries DATA 30 or 40
@@ -250,7 +265,7 @@
                 SharedPreferences.Editor editor = svePush.edit();
                 editor.putBoolean("NONE_CHECK", true);
                 editor.commit();
-                sendNotification(content);
+                sendNotification(content, notifyId);
                 Intent intent = new Intent(
                         QuickstartPreferences.REGISTRATION_COMPLETE);
                 intent.putExtra("DATA", 30);
@@ -261,7 +276,7 @@
                 SharedPreferences.Editor editor = svePush.edit();
                 editor.putBoolean("NONE_CHECK", false);
                 editor.commit();
-                sendNotification(content);
+                sendNotification(content, notifyId);
                 Intent intent = new Intent(
                         QuickstartPreferences.REGISTRATION_COMPLETE);
                 intent.putExtra("DATA", 40);
